The three remote address setters for server URL, server IP and client IP each repeat the same four-line "ignore null" block, with differing indentation. They should share one clearly stated rule, and their behaviour must stay the same.

Right now setServerRemoteURL, setServerRemoteIP and setClientRemoteIP each open with an if that returns early when the argument is null. Only then do they assign the field. The blocks mix tabs and spaces differently, and setClientRemoteIP even ends its assignment with a stray tab. So three methods that state one rule read like three different pieces of logic. A reader has to compare them by eye to be sure they really agree. Anyone who later changes the rule for these address fields has to find and change all three copies.

I want one small private static helper placed after initMembers. It takes the current value and the new value, and returns the new value unless that is null. Each of the three setters then becomes a single assignment through it. I keep it a pure function rather than one that writes a field. That way each setter still names its own field, and the helper cannot be pointed at the wrong member by accident. I am not folding setClientLocalIP or setClientMacAddress into it. Their rules differ: one stores an empty string for null, and the other also skips empty strings. Sharing a helper with them would blur exactly the differences the setServerID comment spells out.

Behaviour must not change. Suppose m_ServerRemoteIP holds "10.0.0.1". Today setServerRemoteIP(null) leaves "10.0.0.1", and with the helper it returns the current value, so it still leaves "10.0.0.1". A call with "10.0.0.2" stores "10.0.0.2" both now and after. An empty string is not null, so setClientRemoteIP("") stores "" in both versions. The getters between the setters stay untouched, and so do the method signatures. A test already checks that a description round-trips "client.remote" through getClientRemoteIP, and that should keep passing.

A test worth adding calls each of the three setters with null after setting a real value, and asserts that the value survives. A second case passes an empty string and expects it to be stored, which pins down that only null is ignored. clone probably copies these fields through the same setters, so its results should be unaffected.

@@ -164,6 +164,14 @@
         m_ClientUserStatus   = USERSTATUS_NORMAL;
     }
 
+    /**
+     * Null rule shared by the remote address setters: returns the new value, or the current one
+     * when the new value is null.
+     */
+    private static String keepUnlessNull(String p_Current, String p_New) {
+        return (p_New==null) ? p_Current : p_New;
+    }
+
     public String  getServerID() {
         return m_ServerID;
     }
@@ -293,10 +301,7 @@
      * Set by the client factory, while the server factory leaves it at DEFAULT_SERVERURL.
      */
     public void setServerRemoteURL(String p_ServerURL) {
-    	if (p_ServerURL==null) {
-      	      return;
-        }
-        m_ServerRemoteURL = p_ServerURL;
+        m_ServerRemoteURL = keepUnlessNull(m_ServerRemoteURL, p_ServerURL);
     }
 
     // m_ServerRemoteIP  Server IP Address
@@ -305,18 +310,12 @@
     }
 
     public void setServerRemoteIP(String p_ServerIP) {
-		if (p_ServerIP==null) {
-	      	   return;
-		}
-    	m_ServerRemoteIP = p_ServerIP;
+        m_ServerRemoteIP = keepUnlessNull(m_ServerRemoteIP, p_ServerIP);
     }
 
    // m_ClientRemote IP  as seen by Server
     public void setClientRemoteIP(String p_ClientRemoteIP) {
-		if (p_ClientRemoteIP==null) {
-		    	return;
-		}
-		m_ClientRemoteIP = p_ClientRemoteIP;	
+        m_ClientRemoteIP = keepUnlessNull(m_ClientRemoteIP, p_ClientRemoteIP);
     }
     
     public String getClientRemoteIP() {
